Callers cannot decide whether the loading spinner shown by this dialog can be dismissed with the back key or by tapping outside it. Whatever the shared dialog helper builds is used unchanged. Some screens need the spinner to block the user until work finishes. Others should let the user back out.

Callers should be able to choose this per dialog, either before the spinner first appears or while it is already showing. A subclass that builds its own loading dialog should be covered too. Callers that never make the choice should see exactly the behaviour they get today.

Today `showLoadingDialog` builds the spinner lazily with `createDialog()` the first time it is needed and keeps it in `loadingDialog`. The base `createDialog()` returns whatever `DialogUtils.createProcessDialog(activity)` produces and configures nothing on it. So the cancel behaviour of the spinner is whatever that helper decides, or the platform default. A platform `Dialog` is cancelable by default, so a back press most likely dismisses the spinner. A caller that wants to block the user during a request has no hook short of overriding `createDialog()` and repeating the helper call.

The option has two sides: pressing back and touching outside. I want one switch that drives `setCancelable` and `setCanceledOnTouchOutside` together. That matches how people think about a blocking spinner. Both methods exist on `Dialog`, so they work on the `Dialog`-typed `loadingDialog` field without a cast.

The field holding the choice is a `Boolean`, not a `boolean`. When it is null, nothing is applied and the dialog keeps whatever the helper or a subclass gave it. A primitive would force a default. Then every existing caller would have its spinner silently reconfigured, which would change current behaviour.

The obvious place to apply the setting is inside `createDialog()`, right after `createProcessDialog` returns. But `createDialog()` is protected and meant to be overridden. A subclass that supplies its own dialog would bypass the setting entirely. I apply it instead in `showLoadingDialog`, directly after `loadingDialog = createDialog();`. That covers the base implementation and any override alike. The logic lives in a small private helper, `applyLoadingCancelable()`, next to `createDialog()`. Both the creation path and the public setter call it, so the two calls to the dialog are written once.

The public setter, `setLoadingDialogCancelable(boolean)`, stores the choice and then calls the helper. If the spinner already exists, it is updated at once. If not, the choice waits until the spinner is first built. The helper checks both `loadingDialog` and the stored value for null, so calling the setter before anything is shown is safe.

I keep the timing bookkeeping every method in this class carries: the start timestamp, the elapsed check against `1701674522962L`, and the `System.out.println` with `StringDecoder.decode("")`. The new methods would otherwise look foreign beside their neighbours. That block has no effect on the behaviour I care about. The setter goes just before `onCreate`, grouped with the other loading-dialog accessors.

Consider a caller that never calls the setter. `loadingCancelable` stays null and the helper does nothing, so `showLoadingDialog` behaves exactly as now: create, check `isLoadingDialogShow()`, show. Now take a caller that calls `setLoadingDialogCancelable(false)` and then `showLoadingDialog()`. Today the spinner comes up with the helper's settings, probably cancelable, and a back press would dismiss it. With the change, `createDialog()` runs, then the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`, so back and outside taps are ignored. If the same caller later calls `setLoadingDialogCancelable(true)` while the spinner is up, the existing `loadingDialog` becomes dismissible straight away, with no need to recreate it.

One edge case: `setLoadingDialogCancelable` can be called while `destroyed` is true. It only records the value and touches an existing dialog, which is harmless. `showLoadingDialog` still returns early in that state, as before. Nothing else in the class reads the new field, and no existing signature changes.

A test should pin down several things. Without the setter, the created spinner keeps the helper's cancelable state. With `false` set before the first show, the spinner is not cancelable and ignores outside touches. Flipping the value while the spinner shows changes that same instance. A subclass overriding `createDialog()` also gets the setting applied.

@@ -26,6 +26,9 @@
 
     private boolean destroyed;
 
+    // null keeps whatever cancel behaviour the loading dialog was created with
+    private Boolean loadingCancelable;
+
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
@@ -50,6 +53,18 @@
         return alertDialog;
     }
 
+    private void applyLoadingCancelable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loadingDialog != null && loadingCancelable != null) {
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1701674522962L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void dismiss() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,6 +117,16 @@
             System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
         }
         return z;
+    }
+
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadingCancelable = cancelable;
+        applyLoadingCancelable();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1701674522962L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(""));
+        }
     }
 
     @Override
@@ -176,6 +201,7 @@
         }
         if (null == loadingDialog) {
             loadingDialog = createDialog();
+            applyLoadingCancelable();
         }
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
